When a surveyor switches a child's subtraction problems to English numerals from the menu, the choice does not last. Whenever the questions are read again from the sample, which the subtraction screen does during the test, the numbers fall back to the language's own numerals and the surveyor has to find the menu item again, often mid-question. The numeral choice should hold for the rest of that child's survey, through every reload, until the surveyor switches back. The menu should also show whether English numerals are currently on.

Today the numeral switch lives in two places that disagree about how long it lasts. toggleNumerals converts the minuends and subtrahends in mQuestions to ASCII digits and sets mEnglishNumerals to true. loadQuestions, however, clears the map, unconditionally sets mEnglishNumerals back to false, and then reads the story, minuends and subtrahends from the asset, with a comment saying the flag must say the numbers are not English after any reload. That is internally consistent, but the subtraction screen probably calls loadQuestions between levels or on a retry, so a choice made a moment earlier silently disappears.

The cause is that the flag is treated as a description of the map's current contents rather than as the surveyor's choice. I want it to mean the choice, and the map to follow it: after loadQuestions reads the native numbers, it converts them again if English numerals are chosen. That way the flag and the map still agree after every reload, only in the other direction.

The conversion loop currently sits inside toggleNumerals. Since loadQuestions now needs the same conversion, I pull it out into a private helper that walks MINUENDS and SUBTRAHENDS and maps every Unicode decimal digit through Character.digit and Character.forDigit, passing separators through unchanged. Both toggleNumerals and loadQuestions call it. I prefer this to having loadQuestions call toggleNumerals, because toggleNumerals also pokes the shown subtraction fragment to redraw, and a reload triggered by that same fragment must not make it call back into itself.

toggleNumerals then becomes: if English numerals are on, clear the flag first and reread the asset; otherwise convert and set the flag. Clearing before the reread matters, because otherwise the new loadQuestions would see the flag still true and convert the freshly read numbers right back to English, making it impossible to switch off. The step that tells SubtractionLevelFragment or SubtractionSelectionFragment to redraw stays as it is.

One edge is a failed read. loadQuestions clears the map and then catches JSONException, so a missing key leaves mQuestions without MINUENDS or SUBTRAHENDS. The old loop called mQuestions.get(key).toCharArray() directly, which would throw a NullPointerException on a missing key; that path was only reachable from the menu before, but now it runs inside every reload when English numerals are on. The helper therefore skips a key whose value is null and converts whatever is there. The same guard means switching before any questions are loaded is harmless, although the item is normally hidden until the subtraction screen calls setEnableLanguageToggle(true).

With the choice now lasting across reloads, the surveyor needs to see it. onPrepareOptionsMenu already sets the numerals item's visibility every time the menu is prepared; I make the item checkable and set its checked state from mEnglishNumerals there as well, so a check mark shows English numerals are on. Because it is recomputed on each preparation, it follows every toggle and reload without any extra invalidation. MenuItem is already imported.

Scope stays per child. mEnglishNumerals is a field that starts false for each new activity and so for each new Student, and it is already handed across configuration changes in the retained survey array, so a rotation keeps the choice too. I deliberately do not store it in TinyDB: the survey is meant to begin in the child's own language, and carrying one child's choice to the next would bias the test. StudentEducationalDetailsFragment calls loadQuestions at the start of a run, when the flag is false, so it still gets native numerals exactly as today.

Comments have to follow. The loadQuestions doc says it reads the questions "in the language's own numerals", and the in-body comment about the flag being reset is now false; both are rewritten to say the current numeral choice is kept. The field gets a short note that it records the choice rather than the asset's contents.

An example with Devanagari data: minuends "९२,८५". Under the present lines, toggling gives "92,85" with the flag true, and the next loadQuestions gives "९२,८५" with the flag false, so the child is suddenly shown the other script. Under the new lines, toggling gives "92,85", and the next loadQuestions reads "९२,८५" and converts it to "92,85" with the flag still true; toggling again clears the flag and rereads "९२,८५". The story text is never converted in either version, since only minuends and subtrahends are touched.

A test should switch to English numerals, call loadQuestions for the same sample and language, and check that getQuestions still holds ASCII digits for MINUENDS and SUBTRAHENDS; then switch back and check the native digits return. It should also prepare the menu after a toggle and assert the numerals item is checked, and unchecked after switching back, and cover a language missing the SUBTRAHENDS key with English numerals on to pin down that no exception escapes.

@@ -78,6 +78,10 @@
      * to true.
      */
     private boolean mEnableLanguageToggle = false;
+    /**
+     * The numerals chosen from the menu for this student; loadQuestions keeps it, so the problems
+     * stay in English digits through every reload until the surveyor switches back.
+     */
     private boolean mEnglishNumerals = false;
 
     @Override
@@ -238,14 +242,11 @@
 
     /**
      * Reads the story, minuends and subtrahends of the language from the sample's asset file, in
-     * the language's own numerals.
+     * the numerals currently chosen from the menu.
      */
     public void loadQuestions(String sample, String language) {
         // Clearing first means a JSON failure leaves only the keys read before it, or none at all.
         mQuestions.clear();
-        // The asset holds the language's own numerals, so after any reload the flag must say they
-        // are not English.
-        mEnglishNumerals = false;
         try {
             JSONObject questions = new JSONObject(AssetsFetcher.fetchAssetsFile(this, sample)).getJSONObject(language);
             for (String key : new String[]{Constants.STORY, Constants.MINUENDS, Constants.SUBTRAHENDS}) {
@@ -256,6 +257,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The asset holds the language's own numerals; a reload keeps the numerals chosen from the
+        // menu, so English ones are converted again rather than dropped.
+        if (mEnglishNumerals) {
+            convertToEnglishNumerals();
+        }
     }
 
     public Map<String, String> getQuestions() {
@@ -280,20 +286,13 @@
      */
     private void toggleNumerals() {
         // Going back to the language's numerals rereads the asset, as the converted strings cannot
-        // be mapped back.
+        // be mapped back. The flag is cleared first so loadQuestions leaves the reread numbers as
+        // they are.
         if (mEnglishNumerals) {
+            mEnglishNumerals = false;
             loadQuestions(mStudent.getTestSample(), mStudent.getTestLanguage());
         } else {
-            for (String key : new String[]{Constants.MINUENDS, Constants.SUBTRAHENDS}) {
-                StringBuilder numbers = new StringBuilder();
-                for (char c : mQuestions.get(key).toCharArray()) {
-                    // Character.digit gives the value of any Unicode decimal digit, and forDigit
-                    // gives its ASCII digit; for example, a Devanagari five becomes '5'.
-                    // Separators and other characters pass through unchanged.
-                    numbers.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
-                }
-                mQuestions.put(key, numbers.toString());
-            }
+            convertToEnglishNumerals();
             mEnglishNumerals = true;
         }
         // Only the two subtraction screens are told to redraw; any other screen sees the new
@@ -306,6 +305,27 @@
         }
     }
 
+    /**
+     * Turns the minuends and subtrahends in mQuestions into English digits; a key missing after a
+     * failed read is skipped.
+     */
+    private void convertToEnglishNumerals() {
+        for (String key : new String[]{Constants.MINUENDS, Constants.SUBTRAHENDS}) {
+            String value = mQuestions.get(key);
+            if (value == null) {
+                continue;
+            }
+            StringBuilder numbers = new StringBuilder();
+            for (char c : value.toCharArray()) {
+                // Character.digit gives the value of any Unicode decimal digit, and forDigit
+                // gives its ASCII digit; for example, a Devanagari five becomes '5'.
+                // Separators and other characters pass through unchanged.
+                numbers.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+            }
+            mQuestions.put(key, numbers.toString());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
@@ -314,9 +334,12 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The item's visibility is set each time the menu is prepared, so it follows the current
-        // value of mEnableLanguageToggle.
-        menu.findItem(R.id.action_numerals).setVisible(mEnableLanguageToggle);
+        // The item's visibility and check mark are set each time the menu is prepared, so they
+        // follow the current values of mEnableLanguageToggle and mEnglishNumerals.
+        MenuItem numerals = menu.findItem(R.id.action_numerals);
+        numerals.setVisible(mEnableLanguageToggle);
+        numerals.setCheckable(true);
+        numerals.setChecked(mEnglishNumerals);
         return super.onPrepareOptionsMenu(menu);
     }
 
